On the point history screen, a failed load is handled badly once the first page is in place. If a refresh fails while entries are already loaded, the list disappears and only the retry button remains. If a different load fails while there are no entries, the screen claims there is no data. The same failure can also be reported repeatedly. Loaded entries should stay on screen after a failure, the retry button should appear whenever a failure leaves nothing to show, the empty view should mean that nothing failed, and each failure should be reported once.

The load-state listener in setupBinding makes two decisions: which views are visible, and which error goes to handleNetworkError. Visibility depends on source.refresh alone, apart from the empty view, which also checks historyAdapter.itemCount. The error comes from a chain of casts over the prepend, append and refresh states. Because the two decisions use different inputs, the screen can say one thing while the error message says another.

The first weakness is the failed refresh on a filled list. A paging adapter keeps presenting its previous items until a new generation delivers a page, so a refresh that fails leaves those items in place. Today rvHistoryPoint is visible only for LoadState.NotLoading, so the error state hides entries that are still in the adapter. With 20 items and an IOException from the refresh, the present lines hide the list and show actionRetry. The user loses readable content because of a temporary network problem.

The second weakness is the opposite case, where nothing is loaded and the failure is not in source.refresh. Suppose the refresh finishes with an empty page that still has a next key, and the append then fails. With itemCount 0 and refresh at NotLoading, the present lines show containerNoData and hide actionRetry. The user is told there is no history, although the truth is that loading did not finish, and there is no button to try again.

The third weakness is repetition. Load-state listeners run on every state change, and an error stays in the states until that load is tried again. If the append error is still present while the listener runs three times, handleNetworkError is called three times with the same Throwable. The chain also stops at its first match, so a lingering prepend or append error would mask a refresh error that is present at the same time.

I want both decisions to start from one collection of errors. A small function gathers the LoadState.Error values from the source states and the combined states, in the order the chain uses now, and returns them as a set of throwables. Without a remote mediator, the combined states carry the same errors as the source states, so the set removes those duplicates. I also include the combined refresh state, which the present chain leaves out: if a mediator is ever involved, its refresh failure should count like any other. Whether this screen has a mediator is something I still have to check, but including the state does no harm without one.

Visibility then follows from three facts: whether source.refresh is loading, whether the adapter has items, and whether anything has failed. The progress bar keeps its present condition. The list is visible when no refresh is running and there are either items or no errors. The retry button needs no running refresh, no items and at least one error, and the empty view needs the same without any error. For the 20 items with a failed refresh, the list now stays visible and the button stays hidden. For the empty page with a failed append, the button replaces the empty view and the list is hidden.

I considered showing the retry button beside the list when items are present. The button has so far never been visible together with the list, and the layout is probably not arranged for that, so the button could cover entries. A user with a filled list can still swipe to refresh, which restarts loading through the same adapter. For the same reason I do not offer a separate retry for a failed append below existing items; that would need a place in the list itself.

The retry button keeps calling historyAdapter.refresh(). The adapter's retry() would repeat only the failed loads, which sounds attractive for a failed append, but the button now appears only when there are no items. Starting again from the beginning is a sensible answer there, and its behaviour for a failed first load stays exactly as it is.

For reporting, the activity remembers the set of errors from the previous listener run and reports only those that are not in it. Replacing the remembered set on every run matters more than adding to it: once a new attempt moves the state to Loading, the old error drops out, so a later failure is reported even if it is an equal exception. A single remembered Throwable would be simpler, but with two errors present it could report the second one again when the first one clears. If two distinct errors appear in the same run, both are now reported, where the chain passes on only one.

The remembered set belongs to the activity instance. A recreated activity therefore starts empty and reports an error that is still present once more, which is reasonable because the user is looking at a new screen. IntentNavigator.openPointHistory only starts the activity by class, so opening the screen is unaffected.

A test should pin down four cases: a refresh error with items keeps the list and hides the button; a refresh error without items shows only the button; an append error without items shows the button and not the empty view; and a finished refresh without items or errors still shows the empty view. For reporting, it should run the listener twice with the same error and expect one call, then pass a Loading state and the error again and expect a second call. The header comment also needs a small correction, because it speaks of passing on load errors without saying that each is reported once.

@@ -2,15 +2,16 @@
  * Shows a paged list of point history entries with pull-to-refresh and a retry button.
  * observeViewModel observes the view model's paging LiveData and hands each emitted PagingData to
  * the adapter. The adapter's load-state listener, set up in setupBinding, chooses which of the
- * list, spinner, retry button and empty view are visible, and passes load errors to
- * handleNetworkError. Swipe refresh and the retry button both restart loading through the same
- * adapter.
+ * list, spinner, retry button and empty view are visible, and passes each load error once to
+ * handleNetworkError. Items that are already loaded stay visible when a load fails. Swipe refresh
+ * and the retry button both restart loading through the same adapter.
  */
 package id.co.galmetra.newarch.presentation.point_history
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +37,12 @@
         PointHistoryAdapter()
     }
 
+    /**
+     * Errors present when the load-state listener last ran. An error stays in the load states
+     * until its load is tried again, so only errors missing from this set are reported.
+     */
+    private var reportedErrors: Set<Throwable> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.activity_point_history
 
     override val initialArguments: ScreenEvent? get() = viewModelFactory
@@ -60,36 +67,38 @@
          * Add Load State Listener
          */
         historyAdapter.addLoadStateListener { combinedLoadStates ->
-            val source = combinedLoadStates.source
-            // LoadState has three kinds, so for any refresh state exactly one of the list, the
-            // progress bar and the retry button is visible.
-            binding.rvHistoryPoint.isVisible = source.refresh is LoadState.NotLoading
-            binding.progressBar.isVisible = source.refresh is LoadState.Loading
-            binding.actionRetry.isVisible = source.refresh is LoadState.Error
+            val loadErrors = findLoadErrors(combinedLoadStates)
+            val isRefreshing = combinedLoadStates.source.refresh is LoadState.Loading
+            val hasItems = historyAdapter.itemCount > 0
+            val hasFailed = loadErrors.isNotEmpty()
 
-            // Shown only after a refresh has finished with no items, for example NotLoading with
-            // itemCount 0.
-            binding.containerNoData.isVisible = source.refresh is LoadState.NotLoading &&
-                    historyAdapter.itemCount == 0
+            // Exactly one of the list, the progress bar and the retry button is visible. The
+            // adapter keeps its items when a refresh fails, so the list then stays on screen.
+            binding.rvHistoryPoint.isVisible = !isRefreshing && (hasItems || !hasFailed)
+            binding.progressBar.isVisible = isRefreshing
+            binding.actionRetry.isVisible = !isRefreshing && !hasItems && hasFailed
 
-            // Show error
-            val loadError =
-                (source.prepend as? LoadState.Error)
-                    ?: (source.append as? LoadState.Error)
-                    ?: (combinedLoadStates.prepend as? LoadState.Error)
-                    ?: (combinedLoadStates.append as? LoadState.Error)
-                    ?: source.refresh as? LoadState.Error
+            // Shown only when there are no items and no load has failed.
+            binding.containerNoData.isVisible = !isRefreshing && !hasItems && !hasFailed
 
-            // The first error found, in the order checked above, is reported each time the
-            // listener runs while that error is present.
-            loadError?.error?.let {
-                handleNetworkError(it)
-            }
+            reportNewErrors(loadErrors)
         }
 
         binding.rvHistoryPoint.adapter = historyAdapter
         binding.actionRetry.setOnClickListener(::onRetryClicked)
     }
+
+    /**
+     * All distinct errors in the given states, in the order in which they are reported.
+     */
+    private fun findLoadErrors(loadStates: CombinedLoadStates): Set<Throwable> = listOf(
+        loadStates.source.prepend,
+        loadStates.source.append,
+        loadStates.prepend,
+        loadStates.append,
+        loadStates.source.refresh,
+        loadStates.refresh
+    ).filterIsInstance<LoadState.Error>().map { it.error }.toSet()
 
     private fun submitPagingData(recommendationPaging: PagingData<PointHistoryUiModel>) {
         historyAdapter.submitData(lifecycle, recommendationPaging)
@@ -97,4 +106,11 @@
 
     private fun onRetryClicked(view: View) = historyAdapter.refresh()
 
+    private fun reportNewErrors(loadErrors: Set<Throwable>) {
+        val newErrors = loadErrors - reportedErrors
+        // Errors that are gone are forgotten here, so a later failure is reported again.
+        reportedErrors = loadErrors
+        newErrors.forEach { handleNetworkError(it) }
+    }
+
 }
